Tapping the logout row signs the user out at once. It sends the logout request, wipes the stored user data, may end the media session, and jumps to the login screen. One stray tap is enough. Logout should first ask the user to confirm, and should go ahead only after an explicit OK. Cancel or Back should leave everything as it is.

Right now the `R.id.setting_main_logout` case in `onClick` does all of its work on the first tap. It sets `mCancelRequest` to false and calls `logout()` to start the request. It then calls `SharePreferencesUtil.clearUserData`, calls `MtcApi.logout()` when `CallActivity.mCallId` is -1, broadcasts the logout action, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and finishes. There is no step between the tap and the irreversible part. The row sits in a list next to harmless entries like message settings and clear cache, so a mistaken tap costs the user their session and stored data.

The obvious approach is to move the whole logout sequence into the positive-button listener of a dialog. That means re-indenting about two dozen lines into an anonymous class and rewriting every `this` as `SettingActivity.this`. A private helper method would avoid that, but the sequence would still have to move. I'd rather leave the sequence exactly where it is and put a gate in front of it. A boolean field, false by default, is checked at the top of the case. When it is false, the case shows an `AlertDialog` and breaks. The dialog's OK sets the field to true and calls `onClick(mLogout)` again, which now falls through to the unchanged sequence. The existing comments about ordering and flags stay true, and the change stays small.

For the dialog text I don't want to add new string resources, since this change touches only this class. `mLogout` is a `TextView` whose label already names the action, so its text becomes the dialog title. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it just dismisses the dialog. Back and outside touches also just dismiss it, and the field stays false, so the next tap asks again. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. The re-entry goes through `onClick`, so `super.onClick(v)` runs a second time with the same view a real tap would pass. That is probably harmless, because the base class only sees the same id it saw the first time. After OK the activity finishes, so the field never needs to be reset. Two very fast taps could stack two dialogs. Confirming either one still runs the sequence, and confirming the second would only repeat calls the first one already made. A test should check three things: one tap on the logout row starts no request and leaves user data intact; Cancel keeps the user signed in; OK produces the same broadcast and `LoginActivity` start as before.

Example: today a single tap on the logout row immediately posts to `AppConfig.logoutUrl` with request code 99999 and clears user data. With the gate, that tap only shows a dialog titled with the row's own text. Tapping Cancel results in no request and no cleared data. Tapping OK runs exactly the old sequence, ending in `LoginActivity` and `finish()`.

@@ -9,7 +9,9 @@
  */
 package com.weltanex.android.app.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +57,9 @@
 
     /** 退出登录 */
     private TextView mLogout;
+
+    /** Set by the confirmation dialog's OK; until then a logout tap only asks for confirmation. */
+    private boolean mLogoutConfirmed;
 
     /** 消息通知 */
     private View mNewView;
@@ -202,6 +207,23 @@
              * 退出界面
              */
             case R.id.setting_main_logout:
+                // The first tap only asks for confirmation. OK marks it confirmed and runs this
+                // case again; Cancel, Back or an outside touch leave the user signed in.
+                if (!mLogoutConfirmed) {
+                    new AlertDialog.Builder(this)
+                            .setTitle(mLogout.getText())
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            mLogoutConfirmed = true;
+                                            SettingActivity.this.onClick(mLogout);
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    break;
+                }
                 // mCancelRequest is a base-class flag; it is set to false before logout() starts
                 // its request.
                 mCancelRequest = false;
